The return and exchange list shows wrong action buttons. When an order's state is not one of the four handled values (5 to 8), a recycled row keeps the status text and button labels of whatever order it showed before. Those buttons look live but do nothing when tapped. Separately, a tap reports the order's state at click time, not the state the label was chosen from. So a button reading "取消退货" can trigger a different action if the state changed before the list refreshed. Each button should be shown only when it means something and should report exactly the action its label names.

In getView the row's state comes from getOrderState() into a local, and a switch with cases 5, 6, 7 and 8 sets the status text, both button labels and their backgrounds. The switch has no default branch. Rows are recycled through the ViewHolder kept in the view's tag. So when the state falls outside those four values, nothing in the switch touches orderStatus, lookOrRechange or submitOrbuy, and they keep whatever the previous occupant of that view left there. Of the views the switch sets, only orderNumTack is reset on every bind, to "退货单号:", which is why the number label is the one piece that behaves.

Take a concrete case. Position 0 holds an order in state 6, so the row reads "已退货" with buttons "查看退货物流" and "再次购买". Later upLoadData refills the list and position 0 now holds an order in state 3. The recycled view still reads "已退货" with the same two buttons, now describing an order that is not returned at all.

Tapping either button then does nothing. Both click listeners test the state against 5, 6, 7 and 8 and call the listener only on a match. The user sees two ordinary-looking buttons that silently ignore them.

The second problem is in those same listeners. They call mDataList.get(position).getOrderState() again when the tap happens, and the comment above the first one says this is on purpose, so the click reports the current state. But the labels were chosen at bind time.

If the Orders.DataBean at that position changes state without a notifyDataSetChanged, the label and the reported code disagree. Say a row is bound with state 5, so the first button reads "取消退货", and the object then moves to 6. A tap calls firtBtnClick with code 6, which the listener treats as the "查看退货物流" action. The user pressed "cancel return" and got something else. The code sent should be the one the visible label was built from.

For the display I want the switch to own every state. A default branch hides the status text and both buttons. Because a recycled view may arrive with those views hidden, all three are made visible again just before the switch, and the switch then decides.

I considered setting a blank status text in the default branch instead. But that leaves the buttons showing with stale labels, and blanking the labels would still leave two empty tappable boxes. Hiding is the honest way to say there is no action.

For the status I use INVISIBLE so the header line keeps its height and the order number does not jump. The buttons get GONE, since there is nothing to reserve space for. Resetting visibility unconditionally before the switch is simpler and safer than setting it in each of the four cases, and it leaves the case bodies untouched.

For the clicks, the local state becomes final so both anonymous listeners can capture it. Each listener then sends that captured value through firtBtnClick or secordBtnClick whenever it lies between 5 and 8 inclusive. That replaces the four-way if chain, which only ever passed the tested state back unchanged.

I keep the range check rather than calling the listener unconditionally. A button for an unknown state is hidden and cannot normally be tapped, but a state outside the range should still send nothing, which keeps the old rule.

The order object itself is still fetched with mDataList.get(position) at click time, as before. Any reload goes through upLoadData, which calls notifyDataSetChanged, so rows rebind with fresh listeners, and the object at that position is the one the row was bound from. The goods-grid listener that sends code 12 is unrelated to the state and stays as it is.

Callers notice two things. The activity that registers itself through setChangeListener now gets the bound state as the code even when the order object has moved on since the last refresh; in the unchanged case the codes are identical to today's. Rows for states outside 5 to 8 now show no status and no buttons. The comments that promise click-time reading, and the class header that says only that the state chooses the labels, need to describe the new rule. A test should bind a view for state 6 and rebind the same view for state 3, expecting the status invisible and both buttons gone. It should then rebind that view for state 7 and expect "换货中" with both buttons visible again. It should also bind state 5, change the bean's state to 6 without notifying, tap the first button, and expect firtBtnClick to receive 5.

@@ -1,6 +1,7 @@
 /*
- * Shows one list row per return or exchange order. The order's state chooses the status text and
- * the labels of two buttons, and its goods quantities are summed into an item count. Rows are
+ * Shows one list row per return or exchange order. The order's state, 5 to 8, chooses the status
+ * text and the labels of two buttons, which report that same state when clicked; any other state
+ * shows neither. Its goods quantities are summed into an item count. Rows are
  * recycled through a ViewHolder kept as the view's tag, whose fields ButterKnife fills. Clicks on
  * either button, or on any goods cell in the row's nested grid, go to one OrderChangeListener with
  * the order, a code and the row position, so that listener must be set before rows are clicked.
@@ -111,9 +112,16 @@
         // Set on each bind; exchanges (7, 8) change it below.
         mHolder.orderNumTack.setText("退货单号:");
 //根据订单的不同状态，显示不同的按钮操作。
-        int orderStatus = mDataList.get(position).getOrderState();
+        // Kept final so both buttons report the state their labels were chosen from.
+        final int orderStatus = mDataList.get(position).getOrderState();
+        // A recycled row may come from an order whose state hid these views, so they are shown
+        // again before the state decides.
+        mHolder.orderStatus.setVisibility(View.VISIBLE);
+        mHolder.lookOrRechange.setVisibility(View.VISIBLE);
+        mHolder.submitOrbuy.setVisibility(View.VISIBLE);
         // Each handled state sets the status text and both button labels; every case uses the same
-        // button background drawable.
+        // button background drawable. Any other state hides the status and both buttons, so a
+        // recycled row never shows the previous order's text for it.
         switch (orderStatus) {
             case 5:
                 mHolder.orderStatus.setText("退货中");
@@ -145,21 +153,20 @@
                 mHolder.submitOrbuy.setText("再次购买");
                 mHolder.submitOrbuy.setBackground(mContext.getResources().getDrawable(R.drawable.shape_btn_bg_nomal));
                 break;
+            default:
+                mHolder.orderStatus.setVisibility(View.INVISIBLE);
+                mHolder.lookOrRechange.setVisibility(View.GONE);
+                mHolder.submitOrbuy.setVisibility(View.GONE);
+                break;
         }
         mHolder.lookOrRechange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read again at click time, not bind time, so a click reports the
-                // order's current state; the code passed equals the state tested, and a state
-                // outside 5 to 8 sends nothing.
-                if (mDataList.get(position).getOrderState() == 5) {
-                    changeListener.firtBtnClick(mDataList.get(position), 5, position);
-                } else if (mDataList.get(position).getOrderState() == 6) {
-                    changeListener.firtBtnClick(mDataList.get(position), 6, position);
-                } else if (mDataList.get(position).getOrderState() == 7) {
-                    changeListener.firtBtnClick(mDataList.get(position), 7, position);
-                } else if (mDataList.get(position).getOrderState() == 8) {
-                    changeListener.firtBtnClick(mDataList.get(position), 8, position);
+                // The code passed is the state the row was bound with, so it always matches the
+                // label the user tapped even if the order's state changed before the next
+                // refresh; a state outside 5 to 8 hides the button and sends nothing.
+                if (orderStatus >= 5 && orderStatus <= 8) {
+                    changeListener.firtBtnClick(mDataList.get(position), orderStatus, position);
                 }
             }
         });
@@ -168,14 +175,8 @@
             public void onClick(View v) {
                 // Same rule as the first button, reported through secordBtnClick instead of
                 // firtBtnClick.
-                if (mDataList.get(position).getOrderState() == 5) {
-                    changeListener.secordBtnClick(mDataList.get(position), 5, position);
-                } else if (mDataList.get(position).getOrderState() == 6) {
-                    changeListener.secordBtnClick(mDataList.get(position), 6, position);
-                } else if (mDataList.get(position).getOrderState() == 7) {
-                    changeListener.secordBtnClick(mDataList.get(position), 7, position);
-                } else if (mDataList.get(position).getOrderState() == 8) {
-                    changeListener.secordBtnClick(mDataList.get(position), 8, position);
+                if (orderStatus >= 5 && orderStatus <= 8) {
+                    changeListener.secordBtnClick(mDataList.get(position), orderStatus, position);
                 }
             }
         });
